Pending third-party call ids can pile up in the shared wait map. If sending the command to the PBX throws, the waiting call types (3, 4, 5 and named types) never remove the id they registered. If the PBX reports an outcome after the five-minute wait has given up, that late reply is stored under an id nobody will ever remove. On a busy server the map grows for as long as the process runs. Every registered id should leave the map when its request ends, however it ends. Replies for ids that nobody waits on should not be kept.

Today make3PCall has four waiting branches, for type "3", "4", "5" and a named call control type. Each one repeats the same sequence. It creates an id with Util.getId, puts the id into hWaitIdResponse under the map lock, and calls sendCommandToPbx with the tenant, the id, the timeout, optionally callparam, and the triple list. If the reply starts with "succeeded:" it blocks in waitCallProgress. Finally it removes the id under the lock. The comment above that removal says it happens whether the call succeeded, failed or timed out, so that entries do not build up.

That promise holds only when nothing throws. sendCommandToPbx is declared on a method that throws java.io.IOException, and the removal is a plain statement after it, not a finally block. If the send throws, the exception leaves make3PCall and the entry id→id stays in the map. No later code path removes it, because the id only ever lived in local variables of that request. The same holds for any runtime exception raised between the put and the remove.

The second leak is in returnResponse. It puts id→resp into the map without checking anything and then calls notifyAll. waitCallProgress gives up after TIME_MAX_WAIT (five minutes) and returns "failed", and the branch then removes the id. If the PBX sends its outcome after that moment, returnResponse puts a fresh entry for an id that no request will look at again. The same happens for a duplicate reply that arrives after the waiter has finished, and for any id the plugin passes that never was registered. Going by the plugin code I know of, it calls returnResponse with "succeeded", "failed", or those words followed by the text after a colon, and it has no way to know whether anyone still waits.

Two examples make the difference concrete. Take type "4" and suppose sendCommandToPbx throws an IOException. Today the id stays in the map with itself as value, and the exception reaches the caller. Under the new code the same exception still reaches the caller, but the id is gone. Now take type "3" where the PBX answers "succeeded:..." at once and the final outcome "succeeded" arrives after five minutes and a few seconds. Today waitCallProgress returns "failed", the id is removed, and then returnResponse puts id→"succeeded" permanently. Under the new code the request still returns "failed", and the late returnResponse finds no key and stores nothing.

For the first leak, the fix that fits is to put the removal in a finally block. Writing try/finally four times would add more copies of code that is already quadrupled. The four branches differ only in the command name and in the text that follows the id, so I fold them into one helper. It takes the command, the tenant and the rest of the argument line, which starts with the timeout. It registers the id, builds tenant + " " + id + " " + rest, sends, waits on "succeeded:", and removes the id in a finally. The type "3" branch passes timeout + " " + sb. The other three pass timeout + " " + callparam + " " + sb. The strings sent to the PBX come out character for character the same as today, so the command protocol is untouched. The plain branch for empty, "2" and other digit types stays as it is, because it registers nothing.

I make the helper protected rather than private. The file already exposes its pieces to subclasses, with protected exec and a protected static map. It throws IOException just as make3PCall does, so callers see no new checked exception. In the finally, I keep the same synchronized remove that the branches use, so locking discipline does not change.

For the second leak, returnResponse should store a value only when the key is already present in the map. Only a waiting request ever puts a key, so presence means someone registered it and has not yet cleaned up. The containsKey check and the put happen inside the same synchronized block. A removal in the helper's finally therefore cannot slip in between them, because the finally takes the same lock. An early reply still works, because the helper registers the id before sending the command. The existing comment says this, and I keep it, adjusted so it names the helper.

There is one window to consider. The waiter may return from waitCallProgress and not yet have run the finally when returnResponse arrives. Then the key is still present, the value is stored, and the finally removes it a moment later, so nothing is left behind. A duplicate reply while the waiter is still waiting overwrites the first value. That is what happens today as well.

I considered the alternative of making waitCallProgress itself remove the entry on timeout. That would not help with late replies, which arrive after any cleanup the waiter can do, and it would not cover the send failure either, which happens before waitCallProgress is called. Sweeping stale entries on a timer would need extra state and a thread, for a problem that two local guards solve. Guarding at the single write point and the single registration point is smaller and easier to reason about.

Callers outside the class are unaffected. The web service implementations construct Pbx3PCC and call make3PCall with the same arguments and get the same strings back. The plugin calls returnResponse with (String, String) and gets void as before. The only observable difference is in the static map. A reply for an unregistered id is no longer stored, and a failed send no longer leaves an entry. waitCallProgress keeps its signature and logic, so the "succeeded:"+str+stErr and "failed:"+str+stErr formats, and the bare "failed" on timeout or interruption, are unchanged.

Some comments become false and need mending. The class header says the id is removed once the wait ends. It should also say the id is removed when the send fails, and that replies for unregistered ids are dropped. The javadoc on hWaitIdResponse should say that only ids registered by a waiting request are stored. returnResponse gets a short comment explaining why it ignores unknown ids. The comment about removal "whether the call succeeded, failed or timed out" moves into the helper, where it now covers exceptions as well.

Edge cases: waitCallProgress can in theory see a null value for an id that was never registered. That cannot happen through the helper, because it always registers first. A named type still goes through the helper with "callcontroll." + param2, exactly as before. Type "1" is still mapped to "" earlier in make3PCall, so it still takes the plain branch.

A test should pin down three things. First, after make3PCall with type "4" where sendCommandToPbx throws, hWaitIdResponse is empty and the IOException still propagates. Second, calling returnResponse for an id that is not in the map leaves the map empty. Third, the normal path still works: with a registered id, returnResponse(id, "failed:busy") wakes waitCallProgress, which returns "failed:" + str + ":busy", and the map is empty afterwards. With TIME_MAX_WAIT set low, a reply that arrives after the timeout should leave no entry.

@@ -4,7 +4,9 @@
  * numbers into a space-separated list of comma triples and sends it as a command. For the waiting
  * call types (3, 4, 5 or a name), the request thread registers an id in the shared hWaitIdResponse
  * map and blocks in waitCallProgress. It wakes when returnResponse stores the final outcome under
- * that id, or when five minutes pass. The id is removed once the wait ends.
+ * that id, or when five minutes pass. The id is removed once the wait ends, and also when sending
+ * the command fails; a reply for an id that is no longer registered is dropped, so no entry is left
+ * behind.
  */
 package com.galvetix.pbxadmin.web;
 
@@ -34,7 +36,8 @@
   public static boolean ALLOW_SESSION = false;
 
   /**
-   * Maps a pending call id to itself until returnResponse replaces the value with the outcome. The
+   * Maps a pending call id to itself until returnResponse replaces the value with the outcome. Only
+   * ids registered by a waiting request are ever stored; returnResponse ignores all others. The
    * map is also the monitor that waiters block on, so every access locks it.
    */
   protected static HashMap hWaitIdResponse = new HashMap(5);
@@ -94,71 +97,55 @@
         .append(NetUtil.encodeURLParam(to_phones[i], ENCODE))
         ;
     }
-    // Waiting types register the id before sending, so a reply from returnResponse that arrives
-    // early finds its entry.
+    // Waiting types go through sendAndWait, which registers the id before sending, so a reply from
+    // returnResponse that arrives early finds its entry.
     if ("3".equals(param2)) {
-      String id = String.valueOf(Util.getId());
-      synchronized (hWaitIdResponse) {
-        hWaitIdResponse.put(id, id);
-      }
-      ret = this.sendCommandToPbx("threepcc3", tenant + " " + id + " " + timeout + " " + sb.toString());
+      ret = sendAndWait("threepcc3", tenant, timeout + " " + sb.toString());
+    }
+    else if ("4".equals(param2)) {
+      ret = sendAndWait("threepcc4", tenant, timeout + " " + callparam + " " + sb.toString());
+    }
+    else if ("5".equals(param2)) {
+      ret = sendAndWait("threepcc5", tenant, timeout + " " + callparam + " " + sb.toString());
+    }
+    else if (1 <= param2.length() && false == Character.isDigit(param2.charAt(0))){
+      // named call control type
+      ret = sendAndWait("callcontroll." + param2, tenant, timeout + " " + callparam + " " + sb.toString());
+    }
+    else {
+      // Other types (empty, "2", and so on) are sent once without an id or timeout, and the PBX
+      // reply is returned without waiting.
+      ret = this.sendCommandToPbx("threepcc" + param2, tenant + " " + sb.toString());
+    }
+    return ret;
+  }
+
+  /**
+   * Registers a fresh call id, sends the command as tenant, id and rest, and when the PBX answers
+   * "succeeded:" waits for the outcome in waitCallProgress. The id is removed in every case, also
+   * when sending throws, so no entry is left in the map.
+   */
+  protected String sendAndWait(String command, String tenant, String rest) throws java.io.IOException {
+    String id = String.valueOf(Util.getId());
+    synchronized (hWaitIdResponse) {
+      hWaitIdResponse.put(id, id);
+    }
+    try {
+      String ret = this.sendCommandToPbx(command, tenant + " " + id + " " + rest);
       if(ret.startsWith("succeeded:")) {
         // The text after "succeeded:" from the PBX is passed on so it can be repeated in the final
         // result.
         ret = waitCallProgress(id, ret.substring("succeeded:".length()));
       }
-      // Removed whether the call succeeded, failed or timed out, so entries do not build up in the
-      // map.
+      return ret;
+    }
+    finally {
+      // Removed whether the call succeeded, failed, timed out or the send threw, so entries do not
+      // build up in the map.
       synchronized (hWaitIdResponse) {
         hWaitIdResponse.remove(id);
       }
     }
-    else if ("4".equals(param2)) {
-      String id = String.valueOf(Util.getId());
-      synchronized (hWaitIdResponse) {
-        hWaitIdResponse.put(id, id);
-      }
-      ret = this.sendCommandToPbx("threepcc4", tenant + " " + id + " " + timeout + " " + callparam + " " + sb.toString());
-      if(ret.startsWith("succeeded:")) {
-        ret = waitCallProgress(id, ret.substring("succeeded:".length()));
-      }
-      synchronized (hWaitIdResponse) {
-        hWaitIdResponse.remove(id);
-      }
-    }
-    else if ("5".equals(param2)) {
-      String id = String.valueOf(Util.getId());
-      synchronized (hWaitIdResponse) {
-        hWaitIdResponse.put(id, id);
-      }
-      ret = this.sendCommandToPbx("threepcc5", tenant + " " + id + " " + timeout + " " + callparam + " " + sb.toString());
-      if(ret.startsWith("succeeded:")) {
-        ret = waitCallProgress(id, ret.substring("succeeded:".length()));
-      }
-      synchronized (hWaitIdResponse) {
-        hWaitIdResponse.remove(id);
-      }
-    }
-    else if (1 <= param2.length() && false == Character.isDigit(param2.charAt(0))){
-      // named call control type
-      String id = String.valueOf(Util.getId());
-      synchronized (hWaitIdResponse) {
-        hWaitIdResponse.put(id, id);
-      }
-      ret = this.sendCommandToPbx("callcontroll." + param2, tenant + " " + id + " " + timeout + " " + callparam + " " + sb.toString());
-      if(ret.startsWith("succeeded:")) {
-        ret = waitCallProgress(id, ret.substring("succeeded:".length()));
-      }
-      synchronized (hWaitIdResponse) {
-        hWaitIdResponse.remove(id);
-      }
-    }
-    else {
-      // Other types (empty, "2", and so on) are sent once without an id or timeout, and the PBX
-      // reply is returned without waiting.
-      ret = this.sendCommandToPbx("threepcc" + param2, tenant + " " + sb.toString());
-    }
-    return ret;
   }
 
   /**
@@ -282,10 +269,14 @@
 
   /**
    * Stores the outcome under the call id and wakes every waiter; each waiter checks only its own
-   * id.
+   * id. An id that is not registered (a late reply after a timeout, or an unknown id) is ignored.
    */
   public static void returnResponse(String id, String resp) {
     synchronized (hWaitIdResponse) {
+      // Nobody waits on this id any more, so storing it would leave an entry that is never removed.
+      if (!hWaitIdResponse.containsKey(id)) {
+        return;
+      }
       hWaitIdResponse.put(id, resp);
       hWaitIdResponse.notifyAll();
     }
